When the group leader application form is incomplete, tapping submit always shows the same toast, "请上传相关信息". It does not say what is missing. The form has six required items: name, WeChat id, detailed address, community location, city/region, and sometimes a district. Users have to guess which one they left out. That is hardest with the district row, which only appears in some configurations. The submit check should tell the user which item is missing, using the same order the checks already follow, so they can fix the form on the first try.

Today apply() calls checkInput(), which returns a plain boolean. checkInput walks the required items in a fixed order: trimmed name, trimmed WeChat id, trimmed address, the map location in selAddrBean, the province from the wheel, and finally leaderAreaBean, but only when rl_pianqu is non-null and visible. It returns false at the first gap. The boolean carries no information about which check failed, so apply() can only fall back to one generic toast. The comment in the else branch says so: every failed check shows the same toast.

Nothing else needs to change, because the order and the set of checks are already right. The only thing lost is which check failed. So I want the validation to return a message instead of a boolean. It will give null when everything is present, and otherwise a short hint naming the first missing item. apply() keeps the same flow: when the hint is null it builds the map and calls presenter.applyGroupLeader exactly as now, and otherwise it toasts the hint.

I considered keeping checkInput as a boolean and toasting from inside it. That would make a method that only reads like a predicate also produce UI side effects, and apply() would still need its own else branch. I also considered a separate enum or an int code mapped to strings. That adds a type and a lookup for six fixed messages used in one place. Returning the hint string keeps the logic in one method and leaves the toast in apply(), where it already is. Since the method no longer answers yes or no, I am renaming it to getMissingInputHint. It is private, so no other class depends on the old name.

For the messages I follow the wording the file already uses. clickPianqu already toasts "请先选择城市" when no province has been chosen. The new hints are short imperatives of the same kind:
- "请填写姓名" for the name
- "请填写微信号" for the WeChat id
- "请填写详细地址" for the address
- "请选择小区" for the missing map location
- "请选择城市" for the region
- "请选择片区" for the district

The title bar text is Chinese and so is every existing toast, so these hard-coded strings match the file's style rather than moving into resources in this one spot.

The order of the checks stays exactly as it is, because a different order would change which hint appears when several items are missing. The district check keeps its guard on rl_pianqu being non-null and visible. When the row is hidden the district is still optional and no district hint can appear. As before, the check only tests leaderAreaBean for null. The wheel callbacks already reset it to null whenever the region changes, so changing the city after picking a district correctly brings the "请选择片区" hint back.

Three examples show the difference.

- Name filled, WeChat id empty, everything else empty. Today checkInput returns false at the second check and the user sees "请上传相关信息". With the new code the first non-empty result is "请填写微信号", and that is what appears.
- Every field filled, a map location and region chosen, rl_pianqu visible, no district picked. Today the result is again the generic "请上传相关信息". With the new code it is "请选择片区".
- With everything present, including a district when the row is visible, the hint is null. The map is built and submitted with the same keys as before.

Callers outside this class are unaffected. Other screens only start this activity by class through an Intent, and nothing reaches the validation method. The request map, the presenter call and the RESULT_OK exit after submission all stay as they are. The only user-visible change is the toast text on a failed submit. The Javadoc above the method and the comment in apply's else branch both describe the old boolean behaviour, so I am rewriting them to describe the hint.

A test should pin down three things:
- Each single missing item yields its own hint.
- When several items are missing, the earliest one in the order name, WeChat id, address, location, region, district wins.
- The district hint appears only while rl_pianqu is visible, and an all-valid form yields null so that applyGroupLeader is reached.

@@ -194,7 +194,10 @@
 
   @OnClick(R.id.tv_apply_group_leader)
   public void apply() {
-    if (checkInput()) {
+    // Null means every required item is present; otherwise it holds the toast naming the first
+    // missing item.
+    String missingHint = getMissingInputHint();
+    if (missingHint == null) {
       // Optional values are added only when present: applyRemark if the trimmed remark is
       // non-empty and userAreaId if a district was picked. Example: with no remark and no district
       // the map holds nine keys.
@@ -215,8 +218,8 @@
       if(leaderAreaBean!=null)paramsMap.put("userAreaId",leaderAreaBean.getId());
       presenter.applyGroupLeader(paramsMap);
     } else {
-      // Every failed check shows the same toast; checkInput does not report which item is missing.
-      ToastUtil.show(this, "请上传相关信息");
+      // The toast names the first missing item, in the order getMissingInputHint checks them.
+      ToastUtil.show(this, missingHint);
     }
   }
 
@@ -230,36 +233,36 @@
   }
 
   /**
-   * Returns false at the first missing item in this order: name, WeChat id, address, map location,
-   * region, then district when its row is visible. Example: everything filled but rl_pianqu
-   * visible and no district picked gives false.
-   */
-  private boolean checkInput() {
+   * Returns a hint for the first missing item in this order: name, WeChat id, address, map
+   * location, region, then district when its row is visible, or null when nothing is missing.
+   * Example: everything filled but rl_pianqu visible and no district picked gives "请选择片区".
+   */
+  private String getMissingInputHint() {
     if (BBCUtil.isEmpty(etName.getText().toString().trim())) {
-      return false;
+      return "请填写姓名";
     }
 
     if (BBCUtil.isEmpty(etWxNo.getText().toString().trim())) {
-      return false;
+      return "请填写微信号";
     }
 
     if (BBCUtil.isEmpty(etAddress.getText().toString().trim())) {
-      return false;
+      return "请填写详细地址";
     }
 
     if(selAddrBean==null){
-      return false;
+      return "请选择小区";
     }
 
     if(BBCUtil.isEmpty(province)){
-      return false;
+      return "请选择城市";
     }
 
     if(rl_pianqu!=null && rl_pianqu.getVisibility()==View.VISIBLE){
-      if(leaderAreaBean==null)return false;
-    }
-
-    return true;
+      if(leaderAreaBean==null)return "请选择片区";
+    }
+
+    return null;
   }
 
   @Override
